Deleting entries from the scan history can leave the screen in a wrong state. If the last remaining entry is removed with its delete button while the saved selection points past the end of the list, the "no history" message never appears and the user sees a blank list. In single-pane mode the selection index is never kept in range, so later deletes shift it the wrong way. A tap on a row or its delete button while the list is rebinding after a reload can also crash or move the selection wrongly. These delete paths should always leave a consistent list, selection and empty state.

The adapter keeps the selection in the host's selectedPosition, and the per-row delete handler adjusts it against the clicked row. If the clicked position equals the selection, it sets selectFirst to true so the next load reopens whatever sits there. Otherwise it sets selectFirst to false and, when the deleted row was above the selection, decrements the selection. The reload then goes through onDataChanged. There, everything that touches views sits inside "if (selectFirst)": hiding or showing the barcode_noList message, showing or hiding the list, clamping the selection, and reopening the detail. The range clamp also sits inside the twoPane branch.

That nesting mixes two separate concerns. selectFirst exists so that deleting an unrelated row leaves the detail pane alone, which is a two-pane concern. Whether the list is empty does not depend on what the last delete decided. When a load with selectFirst false brings zero rows, the else branch only resets the flag. The list stays visible with nothing in it, no empty message appears, and in two-pane mode the stale detail is never swapped for the blank fragment.

This can happen because single-pane mode never clamps the selection. Here is a concrete run in single-pane mode. There are three rows and the user opens row 2, so openItem sets selectedPosition to 2. They delete row 2 with its button. Position 2 equals the selection, selectFirst becomes true, and the reload has two rows. The clamp lives only under twoPane, so the selection stays at 2, past the end. Next they delete row 0. Since 0 is below 2, the selection drops to 1 with selectFirst false, and one row is left. They delete row 0 again. Since 0 is below 1, the selection drops to 0, selectFirst is false again, and the load has count 0. The empty message is skipped because selectFirst is false. The user sees an empty list area with no explanation.

With the new code the clamp runs on every non-empty load in both modes, directly after lastItemCount is stored. In the same run, the load after the first delete has two rows and the selection becomes 1. Deleting row 0 moves it to 0 with one row left. Deleting row 0 again matches the selection, selectFirst is true, and the empty message shows. Separately, the empty and list visibility now runs on every load whatever selectFirst says. So even if some other path leaves the flag false before an empty load, the empty state is still correct.

I considered setting selectFirst to true inside the delete handler whenever the list would become empty. The handler cannot know the new count before the reload, though, and it would only patch one path. Splitting the concerns in onDataChanged is the right fix. Views are always made to match the count. The selection is always brought into range. selectFirst gates only the openItem call in two-pane mode, which is all it was meant for. The flag is reset to true unconditionally at the end, so "one load" still means one load.

The clamp goes in the count greater than zero block before notifyDataSetChanged, so the rows that are bound afterwards compare against an index that exists. For two-pane mode the clamp behaves as before: 7 with 5 rows still becomes 4. It has only moved out of the twoPane branch. The empty branch keeps the blank fragment replacement and hides the detail container as before. It now also runs when selectFirst was false, which is what a user would expect when nothing is left to show.

The second problem is in the click handlers. Both the row listener and the delete listener call holder.getAdapterPosition() at click time. swapCursor calls notifyDataSetChanged, and until the next layout pass that method returns RecyclerView.NO_POSITION, which is -1. A row tap in that window reaches openItem(-1). cursor.moveToPosition(-1) fails, its result is ignored, and the following getString calls throw. A delete tap in that window is worse. The entry is deleted, and then -1 is compared with the selection. With a selection of 3, -1 is not equal, -1 is below 3, and the selection becomes 2. If the deleted row was actually below the selection, the highlight and selection now point at the wrong entry.

For the row click, I read the position once at the start of the listener and return when it is NO_POSITION, before any highlight changes. That way a dropped tap does not leave a row highlighted without a matching selection. openItem then receives that same value. In openItem itself I use the boolean from cursor.moveToPosition and return when it is false. That covers -1 and any other position outside the cursor, from whatever caller.

For delete, I read the position before calling the ContentResolver and ignore the tap if it is NO_POSITION. I chose not to delete and then guess, because the selection shift depends on where the row sat. Refusing for a frame is safer than a wrong selection, and the next tap, after layout, works normally. The rest of the handler is unchanged. The same variable name position is kept, now final and declared earlier, so the comparisons below it read the same.

The field comment on selectFirst currently says it toggles the empty and list views. That stops being true, so I rewrite it to say the flag only controls reopening, and that the views update on every load. The comment in the old else branch about skipping "view toggling and reopening" goes away along with that branch. The new reset line gets an accurate comment. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing outside the adapter changes. The fragment's fields, loader id, lifecycle methods and saved-state keys stay as they are, so construction and lookup of the fragment by other code is unaffected. The only behaviour a caller could notice is this. In single-pane mode, selectedPosition is now kept within the row count after each non-empty load, where before it could stay past the end. The value saved on rotation may therefore be smaller than before, which the restore path already tolerates.

A test should pin down several behaviours. First, run the three-row single-pane sequence above and check that after the final delete barcode_noList is visible and barcode_list is gone. Second, with selectFirst forced false and an empty cursor swapped in, the empty message should still show. Third, after swapping in a cursor with fewer rows than the current selection, selectedPosition should equal count minus one in both modes. Fourth, openItem with -1 or with a position equal to the count should return quietly without opening anything. Fifth, a delete click while the holder reports NO_POSITION should leave both the content and the selection untouched.

@@ -478,9 +478,9 @@
         private final ScanHistoryFragment host;
         private final boolean twoPane;
         /**
-         * When true, the next onDataChanged toggles the empty and list views and, in two-pane
-         * mode, reopens the selected item; deleting a row other than the selected one clears it
-         * for one load so the detail pane stays as it is.
+         * When true, the next onDataChanged reopens the selected item in two-pane mode; deleting
+         * a row other than the selected one clears it for one load so the detail pane stays as it
+         * is. The empty and list views are updated on every load regardless of this flag.
          */
         private boolean selectFirst = true;
         /** Set to true after the first cursor load triggers the initial scroll restore. */
@@ -520,7 +520,12 @@
                 return;
             }
 
-            cursor.moveToPosition(position);
+            // A position outside the cursor, such as RecyclerView.NO_POSITION from a row tapped
+            // while the list is still rebinding after a reload, has no row to open.
+            if (!cursor.moveToPosition(position))
+            {
+                return;
+            }
 
             // Timestamp.valueOf parses the stored local time, which must be in JDBC yyyy-mm-dd
             // hh:mm:ss[.f...] form or it throws IllegalArgumentException; getTime turns it into
@@ -706,6 +711,16 @@
                 {
                     host.analytics.logSelectContent(AppLogger.EventType.SELECT_CONTENT, UiStrings.openBarcodeTitle, UiStrings.openBarcodeButtonId);
 
+                    // Reads the holder's position at click time rather than the bind-time
+                    // position, which can be out of date after the data changes. While the list
+                    // is rebinding after a reload there is no valid position, and the tap is
+                    // ignored so neither the highlight nor the selection changes.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     // un-highlight previous selection
                     if (selectedHolder != null && selectedHolder.row != null)
                     {
@@ -722,9 +737,7 @@
                     // The clicked holder becomes the one to un-highlight on the next click.
                     selectedHolder = holder;
 
-                    // Reads the holder's position at click time rather than the bind-time
-                    // position, which can be out of date after the data changes.
-                    openItem(holder.getAdapterPosition());
+                    openItem(clickedPosition);
                 }
             };
 
@@ -756,6 +769,15 @@
                 public void onClick(View v)
                 {
                     host.analytics.logSelectContent(AppLogger.EventType.SELECT_CONTENT, UiStrings.deleteBarcodeTitle, UiStrings.deleteButtonId);
+                    // Position at click time, compared with the selection after the delete to
+                    // decide how the selection moves. While the list is rebinding after a reload
+                    // the holder has no position, and the tap is ignored rather than deleting a
+                    // row whose place in the list, and so its effect on the selection, is unknown.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // The row's id is appended to the content URI so only this entry is deleted.
                     Uri thisEntryUri = HistoryContract.HistoryColumns.CONTENT_URI.buildUpon()
                             .appendPath(Integer.toString(ID)).build();
@@ -764,11 +786,6 @@
                     int rows = context.getContentResolver().delete(thisEntryUri, null, null);
                     if (rows >= 1)
                     {
-
-                        // Position at click time, compared with the selection to decide how the
-                        // selection moves.
-                        int position = holder.getAdapterPosition();
-
                         if (position == host.selectedPosition)
                         {
                             // The selected row itself was deleted, so the next load reopens
@@ -833,63 +850,64 @@
                 // Only non-empty loads are stored, so a load with zero rows keeps the old count;
                 // e.g. 4, then 0, then 5 still counts as growth from 4.
                 host.lastItemCount = count;
+
+                // Keep the selection within bounds in both modes, so the delete handler's
+                // comparisons and shifts always work on a row that exists.
+                if (host.selectedPosition >= count) {
+                    // Clamps a selection past the end, e.g. 7 with 5 rows becomes 4.
+                    host.selectedPosition = count - 1;
+                } else if (host.selectedPosition < 0) {
+                    host.selectedPosition = 0;
+                }
             }
 
             // The list is told about the new data before any item is opened or scrolled to.
             notifyDataSetChanged();
 
-            if (selectFirst)
-            {
-                if(count > 0)
+            if(count > 0)
+            {
+                // Rows exist, so the empty message is hidden and the list is shown. This runs on
+                // every load, including the one after deleting a non-selected row.
+                host.rootView.findViewById(R.id.barcode_noList).setVisibility(View.GONE);
+                host.rootView.findViewById(R.id.barcode_list).setVisibility(View.VISIBLE);
+
+                if (twoPane)
                 {
-                    // Rows exist, so the empty message is hidden and the list is shown.
-                    host.rootView.findViewById(R.id.barcode_noList).setVisibility(View.GONE);
-                    host.rootView.findViewById(R.id.barcode_list).setVisibility(View.VISIBLE);
-
-                    if (twoPane)
+                    // Ensure the detail container is visible
+                    host.rootView.findViewById(R.id.barcode_detail_container)
+                            .setVisibility(View.VISIBLE);
+
+                    if (selectFirst)
                     {
-                        // Ensure the detail container is visible and selection is valid
-                        host.rootView.findViewById(R.id.barcode_detail_container)
-                                .setVisibility(View.VISIBLE);
-
-                        // Keep the selection within bounds
-                        if (host.selectedPosition >= count) {
-                            // Clamps a selection past the end, e.g. 7 with 5 rows becomes 4.
-                            host.selectedPosition = count - 1;
-                        } else if (host.selectedPosition < 0) {
-                            host.selectedPosition = 0;
-                        }
-
-                        // Opens the clamped selection in the detail pane, which also records it as
-                        // selected again.
+                        // Opens the clamped selection in the detail pane, which also records it
+                        // as selected again.
                         openItem(host.selectedPosition);
                     }
                 }
-                else
+            }
+            else
+            {
+                // No rows: show the empty message and hide the list, whatever the last delete
+                // chose, since nothing is left to keep selected.
+                host.rootView.findViewById(R.id.barcode_noList).setVisibility(View.VISIBLE);
+                host.rootView.findViewById(R.id.barcode_list).setVisibility(View.GONE);
+                if (twoPane)
                 {
-                    // No rows: show the empty message and hide the list.
-                    host.rootView.findViewById(R.id.barcode_noList).setVisibility(View.VISIBLE);
-                    host.rootView.findViewById(R.id.barcode_list).setVisibility(View.GONE);
-                    if (twoPane)
-                    {
-                        // An empty fragment replaces any stale detail before the container is
-                        // hidden.
-                        Fragment blankFragment = new Fragment();
-                        host.getFragmentManager().beginTransaction()
-                                .replace(R.id.barcode_detail_container, blankFragment)
-                                .commit();
-
-                        host.rootView.findViewById(R.id.barcode_detail_container)
-                                .setVisibility(View.GONE);
-                    }
-                }
-            }
-            else
-            {
-                // One load skipped the view toggling and reopening after a delete of a
-                // non-selected row; later loads behave normally again.
-                selectFirst = true;
-            }
+                    // An empty fragment replaces any stale detail before the container is
+                    // hidden.
+                    Fragment blankFragment = new Fragment();
+                    host.getFragmentManager().beginTransaction()
+                            .replace(R.id.barcode_detail_container, blankFragment)
+                            .commit();
+
+                    host.rootView.findViewById(R.id.barcode_detail_container)
+                            .setVisibility(View.GONE);
+                }
+            }
+
+            // A load after deleting a non-selected row skips only the reopening of the detail;
+            // later loads behave normally again.
+            selectFirst = true;
 
             // ---- restore saved scroll position on first data load ----
             // Deferred via post() on the attached RecyclerView.
